The restart callbacks for the update composables each spell out the same steps by hand: cast the composer, set the lowest bit of the stored changed value, pass it through `Ui.updateChangedFlags`, then return `Unit`. That sequence is repeated in six classes, and only one of them explains why the bit is set. A slip in any copy would be easy to make and hard to spot. The rule should live in one place, so that each class states only which composable it composes again and with which arguments. Constructors, kinds, arguments and results must stay as they are.

Six classes here implement a two-argument `invoke(composer, force)` that composes something again with stored arguments: `TextLambdas`, `StatusButtonRestarter`, `RestartLambdas`, `UpdateDialogRestarter`, `ContentRestarters` and `OptionRestarter`. Each of them contains `composer as Composer`, `Ui.updateChangedFlags(changed or 1)` and a final `return Unit`. What really differs is the composable being called and its arguments, and that is the part buried in the middle of a long line.

The weak point is the `changed or 1`. It is the one rule all six must agree on, yet only `TextLambdas` has a comment about it. If one copy lost the `or 1`, the code would still compile and the call would look almost identical; the composable would just receive a different flags value from its siblings. I would rather have the rule written once, with its explanation next to it, than rely on six copies staying in step.

I want a small private function that takes the raw composer, the stored changed value and a block, and hands the block a typed `Composer` and the finished flags. A helper that only computes the flags would be smaller, but it would leave the cast and the `return Unit` in every class. An abstract base class would cover the same ground, but since these classes are public it would have to be public too, and every constructor would need reworking to pass `changed` upwards. That is a lot of surface for two lines of shared behaviour. A private function keeps each class a plain function object with its constructor untouched.

Making the function `inline` matters a little. Without it, every restart would build an extra function object just to call the composable, in code whose only task is to be a cheap callback. Inlined, the block is placed in each `invoke`, so what runs is essentially what runs today. The block's type returns `Unit`, so the `when` in `TextLambdas` and the `if` in `OptionRestarter` can be its last statement whatever their branches return, and the function itself returns `Unit` for all six.

Concretely, take a `RestartLambdas` built with changed 0. Today `0 or 1` is 1, so `Ui.updateChangedFlags(1)` supplies the last argument of `UpdateCard`, after the stored state, actions and modifier and the cast composer. Afterwards the shared function computes the same 1, passes it through the same call, and the block gives `UpdateCard` the same five arguments. With a stored 4, both forms send in 5; with a stored 5 the bit is already set and both send in 5 again.

`TextLambdas` needs some care because its kind 0 shows a text and ignores the flags. The present code computes the flags before looking at the kind, so going through the shared function for all kinds adds no work there. The fallthrough also has to survive: any kind other than 0 or 1 still reaches `UpdateTitle`, and in `OptionRestarter` any kind other than 0 still reaches `InfoDialog`. In those two classes the composer is now cast before the flags are computed instead of after. A composer of the wrong type or null fails on the same cast in either case, and `Ui.updateChangedFlags` is probably a pure bit calculation, so I do not expect the order to matter.

Nothing changes for callers. `ComposeAppHelpers` builds these objects with `new`, for example `new OptionRestarter(labelRes, onClick, testTag, changed, (byte) 0)`, and assigns them to `scope.block`; the constructors and the function type they implement are untouched. The unused `force` parameter stays, because that type requires it. The comment on the lowest bit moves along with the rule it describes, while the comments on the kind branches stay beside the branches.

A test worth having would invoke each class with a stored changed of 0 and of 4, and check that the composable receives the flags for 1 and 5 along with the stored arguments, and that `invoke` returns `Unit`. It should also cover `TextLambdas` with kinds 0, 1, 2 and some other value, and `OptionRestarter` with 0, 1 and some other value, since those branches are where a rewrite could most easily go astray.

@@ -44,18 +44,25 @@
      */
     constructor(kind: Byte, res: Int) : this(res, 0, kind)
 
-    override fun invoke(composer: Any?, force: Any?): Any {
-        // The lowest bit is set before Ui.updateChangedFlags: a stored 0 goes in as 1, and 4 as 5.
-        val flags = Ui.updateChangedFlags(changed or 1)
+    override fun invoke(composer: Any?, force: Any?): Any = restart(composer, changed) { target, flags ->
         // Kind 0 shows res as text and 1 restarts UpdateBody; any other value, not only 2,
         // restarts UpdateTitle.
         when (kind.toInt()) {
-            0 -> label(StringResources.get(composer as Composer, res), composer)
-            1 -> ComposeAppHelpers.UpdateBody(res, composer as Composer, flags)
-            else -> ComposeAppHelpers.UpdateTitle(res, composer as Composer, flags)
+            0 -> label(StringResources.get(target, res), target)
+            1 -> ComposeAppHelpers.UpdateBody(res, target, flags)
+            else -> ComposeAppHelpers.UpdateTitle(res, target, flags)
         }
-        return Unit
-    }
+    }
+}
+
+/**
+ * The shared body of the restart callbacks: runs compose with the composer and the flags for the
+ * stored changed value. The lowest bit is set before Ui.updateChangedFlags: a stored 0 goes in as
+ * 1, and 4 as 5.
+ */
+private inline fun restart(composer: Any?, changed: Int, compose: (Composer, Int) -> Unit): Any {
+    compose(composer as Composer, Ui.updateChangedFlags(changed or 1))
+    return Unit
 }
 
 /** The buttons of an ActionRow in its flow row: the row's content. */
@@ -142,9 +149,8 @@
     private val state: UpdateState?, private val enabled: Boolean, private val onClick: () -> Any?, private val busy: Boolean,
     private val changed: Int,
 ) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, force: Any?): Any {
-        ComposeAppHelpers.UpdateStatusButton(state, enabled, onClick, busy, composer as Composer, Ui.updateChangedFlags(changed or 1))
-        return Unit
+    override fun invoke(composer: Any?, force: Any?): Any = restart(composer, changed) { target, flags ->
+        ComposeAppHelpers.UpdateStatusButton(state, enabled, onClick, busy, target, flags)
     }
 }
 
@@ -156,9 +162,8 @@
     /**
      * Unlike UpdateDialogContent, this restart passes the modifier it was built with.
      */
-    override fun invoke(composer: Any?, force: Any?): Any {
-        ComposeAppHelpers.UpdateCard(state, actions, modifier, composer as Composer, Ui.updateChangedFlags(changed or 1))
-        return Unit
+    override fun invoke(composer: Any?, force: Any?): Any = restart(composer, changed) { target, flags ->
+        ComposeAppHelpers.UpdateCard(state, actions, modifier, target, flags)
     }
 }
 
@@ -169,9 +174,8 @@
     private val event: UiEvent, private val actions: UpdateActions, private val state: UpdateState?, private val changed: Int,
     private val kind: Byte,
 ) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, force: Any?): Any {
-        ComposeAppHelpers.UpdateDialog(event, actions, state, composer as Composer, Ui.updateChangedFlags(changed or 1))
-        return Unit
+    override fun invoke(composer: Any?, force: Any?): Any = restart(composer, changed) { target, flags ->
+        ComposeAppHelpers.UpdateDialog(event, actions, state, target, flags)
     }
 }
 
@@ -180,9 +184,8 @@
     /**
      * The stored content goes to ActionRow unchanged.
      */
-    override fun invoke(composer: Any?, force: Any?): Any {
-        ComposeAppHelpers.ActionRow(content, composer as Composer, Ui.updateChangedFlags(changed or 1))
-        return Unit
+    override fun invoke(composer: Any?, force: Any?): Any = restart(composer, changed) { target, flags ->
+        ComposeAppHelpers.ActionRow(content, target, flags)
     }
 }
 
@@ -190,14 +193,12 @@
 class OptionRestarter(
     private val labelRes: Int, private val onClick: () -> Any?, private val testTag: String, private val changed: Int, private val kind: Byte,
 ) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, force: Any?): Any {
-        val flags = Ui.updateChangedFlags(changed or 1)
+    override fun invoke(composer: Any?, force: Any?): Any = restart(composer, changed) { target, flags ->
         // Only kind 0 gives FilledActionButton; any other value falls through to InfoDialog.
         if (kind.toInt() == 0) {
-            ComposeAppHelpers.FilledActionButton(labelRes, onClick, testTag, composer as Composer, flags)
+            ComposeAppHelpers.FilledActionButton(labelRes, onClick, testTag, target, flags)
         } else {
-            ComposeAppHelpers.InfoDialog(labelRes, onClick, testTag, composer as Composer, flags)
+            ComposeAppHelpers.InfoDialog(labelRes, onClick, testTag, target, flags)
         }
-        return Unit
-    }
-}
+    }
+}
